The attendees test only ever checks people in. It never checks anyone out, although the attendance request can switch attendance off as well as on. A backend that kept listing people who had left, or dropped everybody when one person left, would pass today. Please cover leaving a guide. Someone who checks out should read back as not attending and vanish from the attendee list, while the other person stays listed and attending. Someone who leaves and then returns should be listed again, exactly once. Existing check-in and invitation checks must remain in force.

The check-in helper opens a session for an email, makes it current in SessionState, and then runs CheckInRequest.SetAttendance with a hard-coded true. It asserts that the response has data, reads attendance back with GetAttendance and asserts that it is on. The comment above the request says outright that the last argument chooses on rather than off, so the request has a second direction that this helper never takes.

The gap matters because the class promises that people who check in to the guide are its attendees, and that statement is only tested while the list grows. A backend that appended to the list on every SetAttendance call and ignored the flag would satisfy the present check of two attendees. So would one that recorded the flag for GetAttendance but built the list from everyone who had ever checked in.

The cause is in the helper's shape: opening a session and setting attendance are fused, so there is no way to change attendance for a session that already exists. Calling the helper again would open another session and set attendance on again. I want the attendance half to stand alone, taking the wanted state and confirming that the read-back equals it. The check-in helper then keeps its signature and its returned token and simply asks for true.

With that split, check-in does what it does now. For true, the request is built with true, the response must have data, and the read-back must equal true, which is the same demand as the present assertTrue. For false, the same code builds the request with false and expects the read-back to be false. I put the read-back in a small method of its own because one of the new cases needs to ask about attendance without setting it first.

The session handling decides who checks out. CheckInRequest takes only the context, so it acts for whichever token is in SessionState. After the two check-ins that is the second user's token, as the comment between them already warns. The new cases can rely on this: switching attendance off straight after both check-ins checks out the second user and nobody else. I state that at the call, since nothing in its arguments says whose attendance changes.

Three tests now start from the same two check-ins, so I want them in one place, returning both tokens in check-in order. A two-element array is enough for that; a holder class would be heavier than the need. The invitation test unpacks the tokens into the same two local names it uses today, so its later calls and assertions can stay as they are. The alternative is to repeat both emails and the ordering in every test, and the order is exactly what the index assertions depend on.

I also considered extending the invitation test with a check-out at its end. That needs less setup, but it ties attendance to the outcome of sending and accepting an invitation, and a failure earlier in that sequence would hide whether leaving works. It would also leave open whether an accepted connection influences the list. Separate cases say plainly which behaviour broke, and they need no assumption about what leaving does to connections.

The first new case follows a list of two. Before the check-out, index 0 holds the first user and index 1 holds the one with legacy id 9002, as the invitation test pins. After attendance is set to false for the second user, the list must have size 1, and its only entry must carry the legacy id that stood at index 0 before. The size alone is not enough, because a backend that removed the wrong person would also leave one entry.

That case then makes the first user's token current again and reads attendance, which must still be on. This catches a backend that keeps one flag for the whole guide instead of one per person: the second user's false would then show up for the first user as well. Only the token changes at that point and no attendance is set, so the answer reflects the earlier check-in and not a fresh one.

The second new case switches the second user off and then on again. I expect two entries, two distinct legacy ids, and 9002 among them. Checking both the list size and the set of ids is deliberate. If a return added a duplicate beside a stale entry, the list would have size 3 while the ids still numbered 2. If the return were ignored, the list would have size 1. I compare ids as a set because nothing here settles where a returning person belongs in the order, and the test should not invent such a rule.

Two things rest on code elsewhere and have to be checked. The confirmation asserts that a response has data for the off direction too; that is probably right, since it is the same request with a different flag, but it is an assumption about the local backend. Also, SessionState is reached through getInstance and so probably outlives a single test in the class. The cases should not depend on what an earlier one left behind, because each of them begins with fresh check-ins that overwrite the current session.

Fetching the attendee list is now needed in several places, so I give it one method and let the invitation test use it too, with the same call chain on the same guide identifier. The opening comment and the class description should mention leaving as well as arriving, because they summarise what is exercised. Apart from HashSet and Set from the standard library, no new imports are needed: the existing assertEquals and assertTrue cover every new check.

@@ -3,7 +3,8 @@
  * Each user gets a session that is stored in SessionState for CheckInRequest and is checked in to
  * the same guide. The returned tokens are then passed explicitly to the NetworkingApi calls. One
  * invitation is followed through sending, a rejected duplicate, receipt by the invitee and
- * acceptance, and both sides' views are checked after each step.
+ * acceptance, and both sides' views are checked after each step. Separate cases let the second user
+ * check out, and in again, and check that the attendee list follows.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -31,13 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.LocalBackend;
 
 /**
  * The attendees module against the local backend: people who check in to the guide are its
- * attendees, and one of them connects with another, who accepts (CheckInRequest, NetworkingApi).
+ * attendees until they check out, and one of them connects with another, who accepts
+ * (CheckInRequest, NetworkingApi).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiOnlyApplication.class)
@@ -71,24 +75,48 @@
     private String checkIn(String email) {
         String jwt = backend.store().openSession(email);
         SessionState.getInstance(context).setData(jwt);
-        // The final true asks for attendance to be set on rather than off.
-        CheckInRequest.SetAttendance request = new CheckInRequest.SetAttendance(context, GUIDE_ID, true);
-        Response<?, ?> response = request.execute();
-        assertTrue(response.hasData());
-        assertTrue(new CheckInRequest.GetAttendance(context, GUIDE_ID).execute().getData().getAttending());
+        setAttending(true);
         return jwt;
     }
 
-    @Test
-    public void checkedInPeopleAreTheAttendeesAndConnectByInvitation() throws Exception {
+    /** Sets attendance on or off for the user whose session is current, and reads it back. */
+    private void setAttending(boolean attending) {
+        CheckInRequest.SetAttendance request = new CheckInRequest.SetAttendance(context, GUIDE_ID, attending);
+        Response<?, ?> response = request.execute();
+        assertTrue(response.hasData());
+        assertEquals(attending, isAttending());
+    }
+
+    private boolean isAttending() {
+        return new CheckInRequest.GetAttendance(context, GUIDE_ID).execute().getData().getAttending();
+    }
+
+    private List<Attendee> fetchAttendees() throws Exception {
+        return api.getAttendees(GUIDE).execute().body().getAttendees();
+    }
+
+    /**
+     * Checks in two users and returns their tokens in check-in order. The second user's session is
+     * the current one afterwards.
+     */
+    private String[] checkInBoth() {
         String ada = checkIn("ada.okafor@example.org");
         // This overwrites SessionState, so any later CheckInRequest would act as the second user;
         // the networking calls below pass each token instead.
         String tomas = checkIn("tomas.lind@example.org");
 
+        return new String[] {ada, tomas};
+    }
+
+    @Test
+    public void checkedInPeopleAreTheAttendeesAndConnectByInvitation() throws Exception {
+        String[] tokens = checkInBoth();
+        String ada = tokens[0];
+        String tomas = tokens[1];
+
         // The assertions pin the order: the first checked-in user at index 0 and the second at
         // index 1 with legacy id 9002, which the invitations below address.
-        List<Attendee> attendees = api.getAttendees(GUIDE).execute().body().getAttendees();
+        List<Attendee> attendees = fetchAttendees();
         assertEquals(2, attendees.size());
         assertEquals("Ada", attendees.get(0).getFirstName());
         assertEquals("9002", attendees.get(1).getIdLegacy());
@@ -111,4 +139,38 @@
         assertEquals(1, adas.size());
         assertEquals(String.valueOf(GUIDE_ID), adas.get(0).getConnectionGuide().getId());
     }
+
+    @Test
+    public void checkingOutRemovesOnlyThatPersonFromTheAttendees() throws Exception {
+        String[] tokens = checkInBoth();
+        List<Attendee> before = fetchAttendees();
+
+        // The second user's session is still current, so this checks out the second user.
+        setAttending(false);
+        List<Attendee> after = fetchAttendees();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getIdLegacy(), after.get(0).getIdLegacy());
+
+        // Attendance is kept per person, so the first user must still be attending.
+        SessionState.getInstance(context).setData(tokens[0]);
+        assertTrue(isAttending());
+    }
+
+    @Test
+    public void checkingInAgainListsTheReturningPersonOnce() throws Exception {
+        checkInBoth();
+        setAttending(false);
+        setAttending(true);
+
+        // The ids are compared as a set, so the returning person may be listed at any position; the
+        // list size rules out a duplicate entry.
+        List<Attendee> attendees = fetchAttendees();
+        Set<String> ids = new HashSet<>();
+        for (Attendee attendee : attendees) {
+            ids.add(attendee.getIdLegacy());
+        }
+        assertEquals(2, attendees.size());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("9002"));
+    }
 }
